When degree is measured by edge weight, the searches for the best node in a graph and for the best neighbour of a node ignore any candidate whose total is below zero. If every candidate is negative, they return null, as though there were nothing to choose from. They should return the highest scoring candidate whatever its sign, keeping null for when no candidate exists. All other results should stay the same.

Both findBest and findBestNeighbour keep a running maximum that starts at -1 and replace it only when a new value is strictly greater. That start value does two jobs: it is a number to beat, and it stands for "nothing chosen yet". It works for plain counts, where the lowest value is zero. With weighted set, the value from countEdges is presumably a sum of edge weights, and nothing in these methods keeps such a sum at zero or above. Any candidate at -1 or lower fails the comparison, so it is treated as if it did not exist. The comment in findBest, which says null comes back only for a graph with no nodes, is then wrong.

Take a graph with two nodes whose weighted scores are -3 and -5. At present -3 > -1 is false and so is -5 > -1, so findBest returns null. With the new condition the first node is taken because best is still null, -5 does not beat -3, and the node scoring -3 comes back. In findBestNeighbour, a single neighbour with degree -1 is lost today because -1 > -1 is false; afterwards it is returned. With scores -4 and 0 the node at 0 wins both before and after, in either order, so the fault only shows when every candidate is negative.

I let best itself say whether anything has been chosen, by accepting a candidate when best is null or its score is greater. Starting from Integer.MIN_VALUE would be a smaller change, but it keeps the same double meaning and would still miss a candidate sitting exactly at that value. Clamping negative scores to zero would be worse, since -3 and -5 would tie and iteration order would decide. The initial number no longer matters once the null check comes first, so zero will do.

The comparison stays strict, so the first candidate met among equals still wins, and any search whose winner scores zero or more gives the same answer as before. A node that is its own neighbour is still skipped before its degree is measured, so one with only self-loops still yields null. The ignored degreeDirection argument is a separate question and I leave it alone. The comments about -1 and the two return descriptions have to change too, because null now has one precise meaning in each method. A caller that reads null as "all negative" would notice the difference, though the documentation never promised that.

Tests should cover a graph where all weighted scores are negative, a sole candidate at exactly -1, a tie between two negative scores, and the empty cases that must still give null, for both methods. Whether setWeight accepts negative values still has to be checked; if it refuses them, the new condition is harmless and the old assumption is simply no longer needed.

@@ -19,22 +19,24 @@
 	 * @param weighted whether to count degree in terms of edge weights or
 	 *            simple counts
 	 * 
-	 * @return the best node, or <code>null</code> if none could be found
+	 * @return the best node, or <code>null</code> only if the graph has no
+	 *         nodes; a node with a negative weighted score can still be
+	 *         returned
 	 */
 	public static Node findBest(Graph graph, byte direction, boolean weighted) {
-		// Starting at -1 lets any node win the first comparison, even one with degree zero, so
-		// null comes back only for a graph with no nodes.
+		// A null best means no node has been scored yet. A sum of edge weights may be negative, so
+		// bestScore cannot signal that by itself and is only meaningful once best is set.
 		Node best = null;
-		int bestScore = -1;
+		int bestScore = 0;
 
 		NodeIterator nodes = graph.nodeIterator();
 		while (nodes.hasNext()) {
 			Node node = nodes.next();
 
 			int score = node.countEdges(direction, weighted);
-			// Strict comparison keeps the first node met among equal scores, so ties go to
-			// iteration order.
-			if (score > bestScore) {
+			// The first node is taken whatever its score. After that, strict comparison keeps the
+			// first node met among equal scores, so ties go to iteration order.
+			if (best == null || score > bestScore) {
 				bestScore = score;
 				best = node;
 			}
@@ -56,13 +58,15 @@
 	 * @param direction the direction in which to measure degrees
 	 * @param weighted whether to count the weights of edges or simple counts
 	 * 
-	 * @return the highest scoring neighbour, or <code>null</code> if no
-	 *         neighbour could be found
+	 * @return the highest scoring neighbour, or <code>null</code> only if the
+	 *         node has no neighbour other than itself; a neighbour with a
+	 *         negative weighted degree can still be returned
 	 */
 	public static Node findBestNeighbour(Node node, byte direction, boolean weighted, boolean degreeDirection) {
+		// As in findBest, a null best means no neighbour has been measured yet, and bestDegree is
+		// only meaningful once best is set.
 		Node best = null;
-		// As in findBest, -1 lets a neighbour with degree zero still be chosen.
-		int bestDegree = -1;
+		int bestDegree = 0;
 
 		// Covers both sides, START then END, so neighbours along outgoing and incoming edges are
 		// both scanned; degreeDirection is never read.
@@ -78,7 +82,8 @@
 				}
 
 				int degree = neighbour.countEdges(direction, weighted);
-				if (degree > bestDegree) {
+				// The first neighbour is taken whatever its degree, even a negative one.
+				if (best == null || degree > bestDegree) {
 					bestDegree = degree;
 					best = neighbour;
 				}
